The details screen picks its speech voice from the "target" extra, but only exact lower-case codes are recognised. A code such as "JA", " ja " or "ja-JP" matches nothing and silently falls back to the first speech key, so items are read in the wrong voice. The key is also written to the shared AccountInfo only once, in onCreate. If another screen changes it while this one sits in the back stack, returning here keeps the wrong voice. The screen should recognise common variants of a code and restore its own voice whenever it comes back to the front.

Today initId reads the "target" extra and passes it through a chain of six if/else branches that rewrite a few codes. For example, "wyw" becomes "zh", "ja" becomes "jp" and "fr" becomes "fra". It then scans translate_language_code for an exact, case-sensitive match. The index found picks the entry at the same position in translate_speak_key, and the result goes straight into accountInfo.setCapKey. When nothing matches, position keeps its initial 0 and the first speak key is used. Nothing tells the user or the developer that the language was not recognised.

Two things go wrong from this. First, the match is strict. Every comparison in the chain and in the loop uses equals on the raw extra, so a code that differs only in case, surrounding spaces or a region suffix drops through every branch. Take "JA": none of the aliases match and "JA" is not in the array, so position stays 0. Take "ja-JP": the same happens. Both end up with the first speak key, which is whatever language the array lists first. That is wrong for an item that is plainly Japanese.

Second, the key is applied once. AccountInfo is obtained through getInstance and is shared by the whole app. The only place this screen writes it is inside initId, which runs from onCreate. If the user leaves this screen in the back stack and some other part of the app sets a different cap key, coming back does not restore it. Any other screen that drives speech through the same AccountInfo probably does this. The list keeps reading with the other screen's voice. The adapter is handed the same accountInfo object, so it probably speaks with whatever key is current at the moment of the click.

I want the language lookup to be tolerant of harmless variants and to stay predictable. I do not want a pile of extra branches. The if/else chain is really a lookup table, so I am turning it into a static map of aliases that keeps the same six pairs. The chain checked aliases before consulting the array. I keep that order for each candidate, so "wyw" still becomes "zh" even if "wyw" were ever listed.

For the clean-up I try a short, fixed list of candidates in order. The first is the trimmed value exactly as given, which keeps any code the array already spells in mixed case. The second is its lower-case form, using Locale.US so a Turkish device locale cannot turn "I" into a dotless i. The third is the lower-case form with everything from the first '-' or '_' onward dropped, so "ja-JP" or "zh_CN" reduce to their base language. The first candidate that is either an alias or a listed code wins. This order keeps exact matches exact and only loosens the match when the strict form fails.

When no candidate matches, the extra is passed through exactly as it arrived, not in cleaned-up form. The existing comment promised that "any other value, including null, passes through unchanged". That string is also what the DetailsAdapter constructor receives, and the adapter probably sends it on for translation. So I do not want to hand it a lower-cased or truncated code that may mean something different there. Null stays null and is handled before any trimming.

I considered simply lower-casing the extra before the old chain. It is less code, but it would break any entry that translate_language_code spells with capitals. It also still would not handle region suffixes. The candidate list covers both and stays readable.

Resolving the speak key moves into its own method. It finds the index of the normalised code with the same equals comparison as before. On no match it falls back to position 0, exactly as today. I keep that fallback deliberately: changing it would alter which voice unknown languages get, and nothing asks for that. The comment about the two arrays having to line up moves with the code, because that constraint still holds.

For the second problem the resolved key becomes a field on the activity instead of a local in initId. I override onResume to write it back to accountInfo. onCreate already sets the key through initId, and the first onResume after creation sets the same value again, which is harmless. The guard in onResume checks that both accountInfo and the key are non-null. The key stays null when getIntent returns null, because initId then skips everything, and in that case the screen should leave the shared key alone just as it does today. onResume calls super first, matching how onCreate and onDestroy call super in this class.

I considered restoring the previous key in onPause or onDestroy instead. That would need a way to read the current key from AccountInfo, and this class only ever calls setCapKey, so I cannot rely on a getter. Re-applying on resume needs only the setter and fixes the case that matters: the visible screen should speak its own language.

Other parts of the file change only a little. Three java.util imports are needed: HashMap, Locale and Map. The comment in onCreate about ordering should mention that initId now also fills the key that onResume reapplies, so a later reader does not move initId after the adapter or drop the field. The title binding, the count and kind extras, and the Log.e of EXTRA_ID stay where they are. The public setRefreshEnable, setLoadEnable, setRefrsheComplete and setLoadComplete methods that DetailsAdapter calls are untouched. So is the constructor call with libId and target.

Worked examples, old versus new. With "ja" the old code maps to "jp", finds its index and applies that key. The new code reaches the alias on the first candidate and gives the same result. With "JA" the old code leaves target as "JA" and applies the first speak key. The new code's first candidate "JA" fails, the second, "ja", hits the alias, and target becomes "jp" with the Japanese key. With "ja-JP" the old result is again the first key. The new code fails on "ja-JP" and "ja-jp", then strips the region to "ja" and maps it to "jp". With null, both versions keep target null and use the first key.

One unknown case shows the pass-through. For an unlisted "xx-YY", none of "xx-YY", "xx-yy" or "xx" matches. The adapter gets "xx-YY" unchanged and the first speak key is used, exactly as before.

A test should pin down these cases. The mixed case ("JA"), the padded value (" ja ") and the region suffix ("ja-JP" and "zh_CN" with an underscore) should resolve to their base code, and every existing alias should keep its old mapping. A code already listed in the array should pass through as is, and null and an unknown code should stay unchanged. The speak-key lookup should fall back to index 0 on a miss. On the lifecycle side, a test should set a different cap key on AccountInfo while the activity is paused, resume it, and check that the screen's own key is back.

@@ -24,6 +24,10 @@
 
 import beltevex.wenhou.adapter.DetailsAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -31,6 +35,21 @@
 	public static final String TITLE = "title";
 	public static final String COUNT = "count";
 	public static final String KIND = "kind";
+
+	/**
+	 * Incoming target codes that translate_language_code spells differently, e.g. "ja" is listed
+	 * there as "jp" and "wyw" is spoken as "zh".
+	 */
+	private static final Map<String, String> TARGET_ALIASES = new HashMap<String, String>();
+
+	static {
+		TARGET_ALIASES.put("wyw", "zh");
+		TARGET_ALIASES.put("ja", "jp");
+		TARGET_ALIASES.put("ko", "kor");
+		TARGET_ALIASES.put("ar", "ara");
+		TARGET_ALIASES.put("es", "spa");
+		TARGET_ALIASES.put("fr", "fra");
+	}
 	
 	/**
 	 * 文章名称
@@ -49,6 +68,12 @@
 	
 	private String kind;
 	private String target;
+
+	/**
+	 * 朗读用的语音key; AccountInfo is shared, so it is applied again each time this screen
+	 * returns to the front.
+	 */
+	private String capKey;
 
 	private ImageView back;
 
@@ -68,7 +93,8 @@
 
 		yjbt = (TextView) findViewById(R.id.yuju);
 		// accountInfo must be set before initId, which calls setCapKey on it, and initId must run
-		// before the adapter is built, since it fills libId and target.
+		// before the adapter is built, since it fills libId and target (and capKey, which onResume
+		// applies again).
 		accountInfo = AccountInfo.getInstance((AppContext) getApplication());
 		initId();
 
@@ -88,40 +114,13 @@
 
 	private void initId() {
 		Intent intent = getIntent();
-		int position = 0;
 		if (intent != null) {
 			libId = intent.getStringExtra(EXTRA_ID);
 			title = intent.getStringExtra(TITLE);
 			count = intent.getIntExtra(COUNT, 0);
 			kind= intent.getStringExtra(KIND);
-			target = intent.getStringExtra("target");
-			// Rewrites a few incoming codes to the ones used by translate_language_code, e.g. "ja"
-			// becomes "jp" and "wyw" becomes "zh"; any other value, including null, passes through
-			// unchanged.
-			if("wyw".equals(target)){
-				target = "zh";
-			}else if("ja".equals(target)){
-				target = "jp";
-			}else if("ko".equals(target)){
-				target = "kor";
-			}else if("ar".equals(target)){
-				target = "ara";
-			}else if("es".equals(target)){
-				target = "spa";
-			}else if("fr".equals(target)){
-				target = "fra";
-			}
-			// The index of target in translate_language_code picks the entry at the same index in
-			// translate_speak_key, so the two arrays must line up; when no code matches, position
-			// stays 0 and the first speak key is used.
-			String[] result = getResources().getStringArray(R.array.translate_language_code);
-			for(int i = 0;i<result.length;i++){
-				if(result[i].equals(target)){
-					position = i;
-					break;
-				}
-			}
-			String capKey = getResources().getStringArray(R.array.translate_speak_key)[position];
+			target = normalizeTarget(intent.getStringExtra("target"));
+			capKey = resolveCapKey(target);
 			accountInfo.setCapKey(capKey);
 			TextView tv=(TextView) findViewById(R.id.tv_yuju);
 			tv.setText(title);
@@ -131,6 +130,70 @@
 
 	}
 
+	/**
+	 * Rewrites the incoming target code to the one used by translate_language_code. The trimmed
+	 * value is tried as given, then lower-cased, then without a region suffix such as "-JP" or
+	 * "_CN"; the first of these that is an alias (e.g. "ja" becomes "jp", "wyw" becomes "zh") or a
+	 * listed code wins, so "JA", " ja " and "ja-JP" all give "jp". A value that still matches
+	 * nothing, including null, passes through unchanged.
+	 */
+	private String normalizeTarget(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] codes = getResources().getStringArray(R.array.translate_language_code);
+		String trimmed = raw.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		String[] candidates = { trimmed, lower, stripRegion(lower) };
+		for (String candidate : candidates) {
+			String alias = TARGET_ALIASES.get(candidate);
+			if (alias != null) {
+				return alias;
+			}
+			if (indexOfCode(codes, candidate) >= 0) {
+				return candidate;
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * The index of code in translate_language_code picks the entry at the same index in
+	 * translate_speak_key, so the two arrays must line up; when no code matches, the first speak
+	 * key is used.
+	 */
+	private String resolveCapKey(String code) {
+		String[] codes = getResources().getStringArray(R.array.translate_language_code);
+		int position = indexOfCode(codes, code);
+		if (position < 0) {
+			position = 0;
+		}
+		return getResources().getStringArray(R.array.translate_speak_key)[position];
+	}
+
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops everything from the first '-' or '_' on, e.g. "ja-jp" gives "ja"; a code without
+	 * such a separator, or starting with one, is returned as it is.
+	 */
+	private static String stripRegion(String code) {
+		for (int i = 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
 	@Override
 	public void initViews() {
 	}
@@ -168,6 +231,18 @@
 		lv1.setLoadFinish();
 	}
 
+	/**
+	 * AccountInfo is shared, so another screen may have switched the speech key while this one
+	 * was in the background; put this screen's key back whenever it returns to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (accountInfo != null && capKey != null) {
+			accountInfo.setCapKey(capKey);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
